`encrypt` returns the ciphertext with its tag, made from a nonce and additional authenticated data that the caller supplies, but nothing in `AesGcmCipher` can reverse it. Both decryption calls take a string payload that begins with the nonce and have no place for the additional data, so anything encrypted with non-empty `aad` cannot be read back here. Let callers `decrypt` the bytes that `encrypt` returned, given the same `SecretKey`, nonce and additional data, and get the plaintext bytes back. Mismatched additional data must fail. The existing calls must keep their signatures and results.

The two directions of this cipher do not fit together. `encrypt` takes a `SecretKey`, a string, an `iv` and an `aad`, and `encryptBytes` feeds that `aad` to the cipher through `updateAAD` before `doFinal`. The result is a byte array holding the ciphertext and its tag, without the nonce. The decryption calls declared next to it take the payload as a `String` together with an `includesNonce` flag, and the payload code reads the nonce from bytes 0 to 11. Neither call accepts an `aad`, and the decrypting cipher never receives one.

The missing `aad` is the real obstacle, because the difference in layout could be worked around. A caller could put the nonce in front of the ciphertext and convert the result to whatever string form `byteArray` expects. GCM, however, computes the tag over the additional data as well as the ciphertext. If `aad` was not empty at encryption, a decryption that never calls `updateAAD` computes a different tag, and `doFinal` throws. No arrangement of the payload avoids that.

I want a `decrypt` that mirrors `encrypt`: a `SecretKey`, the ciphertext as a `ByteArray`, the `iv` and the `aad`. Adding an `aad` parameter to the string-based call would still force callers to join the nonce to the ciphertext and encode bytes they already hold. Changing `encrypt` to prepend the nonce would alter its output for everyone who uses it today. A four-parameter `decrypt` leaves both existing contracts alone, and its parameter list cannot be confused with the three-parameter one.

Encrypting, decrypting with `aad` and decrypting a payload all need the same transformation, the same `init` call and, in two of the three cases, `updateAAD`. I would put that setup in one private function, `initCipher`, which takes the mode and a nullable `aad`. The payload path passes null, so it still makes no `updateAAD` call, and it still hands `doFinal` the offset 12 and the length `data.size - 12`. Encryption keeps its order of `init`, `updateAAD` and `doFinal`, and its tag length stays at 128 bits, so its output does not change.

Take the string `hi`, a 12-byte `iv` and a 3-byte `aad`. `encrypt` gives 18 bytes: 2 of ciphertext and 16 of tag. Today, putting the nonce in front makes a 30-byte payload, and decrypting its last 18 bytes ends in an exception because the 3 bytes of `aad` are never supplied. With the new call, the 18 bytes go in as they are, together with the same key, `iv` and `aad`, and the 2 bytes 0x68 and 0x69 come back. A 30-byte payload that was encrypted without additional data decrypts to 2 bytes in the payload code both before and after.

Failures should look the way they already do. A wrong `aad`, a wrong `iv` or a ciphertext shorter than its tag makes `doFinal` throw, and I let that exception through instead of turning it into null, since the payload path does not catch it either. An empty `aad` is valid and matches an encryption that used an empty one. The result is the whole plaintext as UTF-8 bytes, because `encrypt` converts its string with `Charsets.UTF_8`; the caller decides whether to build a string from it. The new call has no `includesNonce` flag, since `encrypt` adds nothing to the plaintext.

The new member is abstract in the interface, so any other class implementing `AesGcmCipher` would have to supply it. The companion object is probably the only implementation, but that should be checked. The header comment says that decryption expects the nonce inside the payload, which will hold for the string calls only, so it needs rewording. Tests should pin down a round trip with non-empty `aad`, one with empty `aad` and one with non-ASCII text, as well as an exception when a single byte of `aad` differs. A fixed payload with a leading nonce should also still decrypt to the same bytes through the existing call.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts with AES in GCM mode using a 128-bit authentication tag. Encryption takes
  * the nonce and additional authenticated data from the caller and returns the ciphertext with its
- * tag, without the nonce. Decryption expects the nonce as the first 12 bytes of the payload.
+ * tag, without the nonce. That result is decrypted by passing the same key, nonce and additional
+ * authenticated data again. Decryption of a string payload expects the nonce as the first 12 bytes
+ * of the payload and uses no additional authenticated data.
  * String inputs become bytes through the byteArray extension.
  */
 package network
@@ -14,17 +16,27 @@
 
 interface AesGcmCipher {
     fun encrypt(key: SecretKey, data: String, iv: ByteArray, aad: ByteArray): ByteArray?
+    // Reverses encrypt: data is the ciphertext with its tag as encrypt returns it, and key, iv and
+    // aad are the values that were given to encrypt. Returns the plaintext as UTF-8 bytes. A tag
+    // that does not match ends in an exception.
+    fun decrypt(key: SecretKey, data: ByteArray, iv: ByteArray, aad: ByteArray): ByteArray?
     fun decrypt(key: ByteArray?, data: String, includesNonce: Boolean): ByteArray?
     fun decryptWithKey(key: String, data: String, includesNonce: Boolean): ByteArray?
 
     companion object AesGcmCipherImpl : AesGcmCipher {
+        // Prepares the cipher for either mode. A null aad means that the message carries no
+        // additional authenticated data.
+        private fun initCipher(mode: Int, key: SecretKey,
+                               ivSpec: GCMParameterSpec, aad: ByteArray?): Cipher? {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher?.init(mode, key, ivSpec)
+            aad?.let { cipher?.updateAAD(it) }
+            return cipher
+        }
+
         private fun encryptBytes(key: SecretKey, data: ByteArray, iv: ByteArray, aad: ByteArray): ByteArray? {
-            val bits = 128
-            val ivSpec = GCMParameterSpec(bits, iv)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher?.init(Cipher.ENCRYPT_MODE, key, ivSpec)
-            cipher?.updateAAD(aad)
-            return cipher?.doFinal(data)
+            val ivSpec = GCMParameterSpec(128, iv)
+            return initCipher(Cipher.ENCRYPT_MODE, key, ivSpec, aad)?.doFinal(data)
         }
 
         // The first 12 bytes of the payload are the GCM nonce
@@ -35,17 +47,20 @@
             // The spec reads the nonce from bytes 0 to 11 and doFinal decrypts only the bytes
             // after them, so a payload shorter than 12 bytes ends in an exception.
             val ivSpec = GCMParameterSpec(128, data, 0, 12)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            return cipher?.run {
-                init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-                doFinal(data, 12, data.size - 12)
-            }
+            return initCipher(Cipher.DECRYPT_MODE, keySpec, ivSpec, null)
+                ?.doFinal(data, 12, data.size - 12)
         }
 
         override fun encrypt(key: SecretKey, data: String,
                              iv: ByteArray, aad: ByteArray): ByteArray? {
             val source = data.toByteArray(charset = Charsets.UTF_8)
             return encryptBytes(key, source, iv, aad)
+        }
+
+        override fun decrypt(key: SecretKey, data: ByteArray,
+                             iv: ByteArray, aad: ByteArray): ByteArray? {
+            val ivSpec = GCMParameterSpec(128, iv)
+            return initCipher(Cipher.DECRYPT_MODE, key, ivSpec, aad)?.doFinal(data)
         }
 
         override fun decrypt(key: ByteArray?, data: String, includesNonce: Boolean): ByteArray? {
